The shout component locks window swiping when a call is created and unlocks it when the room is dismissed, but unlocking always acts on whatever window group the fragment has at that moment. If that group was replaced or is gone, the group that was locked stays blocked. Unlocking also wipes a scroll listener that something else registered in the meantime. Unlocking, including a direct `cleanIntercept()` call, should undo exactly the lock this component placed and leave other listeners alone. If locking is requested again after the group changed, the previous group should not stay locked. The button notifications must stay as they are.

The locking rests on two small functions. `setScrollIntercept()` casts `fragment.windowGroup` to `ScrollPlayWindowGroup` and assigns this component to its `scrollInterceptListener`. `cleanIntercept()` evaluates `fragment.windowGroup` again, applies the same cast and assigns null. `onDismissRoomSuccess()` calls `cleanIntercept()` before it notifies the button, and the comment at the top of the file promises that swiping is locked only between call creation and room dismissal.

That promise holds only if two things stay true for the whole call: the fragment returns the same window group both times, and nobody else registers a listener on it. Neither function checks either condition. A shout call can last a while, and the fragment's group could probably be replaced during it, for example if its view is rebuilt. I still have to check how `windowGroup` is assigned there, but the component should not depend on the answer.

Take a window group A that is current when the call is created, and a group B that is current when the room is dismissed. With the present lines, A gets this component as its listener, and dismissal then writes null to B. A still holds the component, so swiping on A stays blocked, which is the outcome the comment on `setScrollIntercept()` warns about. If `fragment.windowGroup` is null at dismissal, the safe call skips the assignment and A stays locked as well. In both cases the cleanup has run, yet it has not reached the object that needed it.

The second case needs only one group. Suppose A is locked by this component, and another listener X is then assigned to A's `scrollInterceptListener`. On dismissal, the present `cleanIntercept()` writes null to A without looking at the value, so X silently stops receiving scroll decisions although its owner never released it. The same happens if `cleanIntercept()` is called when this component has locked nothing: any listener on the current group is dropped.

Both failures have one cause, namely that the component does not record what it locked. I therefore keep the group in a private nullable property, `lockedWindowGroup`, which is set when the listener is registered and reset when it is released. `cleanIntercept()` works from that property instead of asking the fragment again, and it writes null only if the group's listener is still this component. With the inputs above, dismissal now sets A's listener to null and does not touch B in the first case, and it leaves X registered on A in the second.

`setScrollIntercept()` needs one more step, because it can be called again while a lock is held. If the fragment now returns B while `lockedWindowGroup` is A, overwriting the property would lose the only reference to A, and A would stay locked for good. So it calls `cleanIntercept()` first whenever a different group is recorded. If the group is the same one, it simply assigns the listener again, which has the same effect as today. If the fragment has no `ScrollPlayWindowGroup`, the function returns before changing anything, so it still does nothing in that case and an existing lock stays recorded for the later release.

I considered remembering the listener that this component displaces and putting it back on dismissal. That looks more complete, but the displaced owner may have finished in the meantime, and restoring its listener could then block swiping with nobody left to release it. A stuck lock is worse than the present behaviour of taking over the slot, so taking over stays as it is, and only the release becomes selective. Clearing both the remembered group and the fragment's current group would also be possible, but this component registers itself in `setScrollIntercept()`, so the remembered group should be sufficient.

The comparison uses `===`, because the question is whether this very component still holds the slot, not whether two listeners are equal. Reading `scrollInterceptListener` should be no problem, since it is already assigned with property syntax, including null. The extra reference to the group is dropped in `cleanIntercept()`, so it does not outlive the lock. `lockedWindowGroup` is reset even when X has taken the slot, because the component's claim on the group has ended either way, and a second `cleanIntercept()` then returns immediately.

For callers, the names and signatures of both public functions stay the same. The visible difference is that `cleanIntercept()` no longer clears a listener that this component did not register. `OSVPShoutControl` only casts its component to `OSVPShoutComp`, and the walkie button only reads `editableButton` from it, so those uses are unaffected. Other places that call `cleanIntercept()` directly should be checked for reliance on the unconditional null. The comments at the top of the file and on both functions also have to describe the new rule.

A test should pin down four sequences. Locking A, switching the fragment to B and dismissing must leave A's listener null and B's listener unchanged. Locking A, assigning X and dismissing must leave X in place. Locking A, switching to B and locking again must release A and register the component on B. Finally, lock and dismiss on one unchanged group must end with a null listener, as it does now, and the button must still receive `onDismissRoomSuccess()` in each sequence that dismisses the room.

@@ -3,8 +3,9 @@
  * control object, and supplies landscape and portrait fragments plus an editable button.
  * Subclasses build the attached view through generateWindowAttView. On call creation it registers
  * itself as the window group's scroll interceptor and notifies the button; on room dismissal it
- * unregisters and notifies the button again, so window swiping is locked only between those two
- * callbacks.
+ * unregisters from that same group, even if the fragment has another one by then, and notifies the
+ * button again, so it locks window swiping only between those two callbacks. A listener that
+ * someone else registered in the meantime is left in place.
  */
 package hik.common.os.videoplayer.view.shout
 
@@ -36,6 +37,12 @@
     override val displayViewOnOrientate: Boolean = false
     override val displayPageOnLoad: Boolean = false
     override val displayPageOnOrientate: Boolean = false
+
+    /**
+     * The window group this component registered itself on, or null while it holds no lock. The
+     * fragment's window group may differ by the time the lock is released.
+     */
+    private var lockedWindowGroup: ScrollPlayWindowGroup? = null
 
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl? {
         //不需要Control
@@ -72,21 +79,35 @@
 
     /**
      * Does nothing unless the fragment's window group is a ScrollPlayWindowGroup; cleanIntercept
-     * must follow, or swiping stays blocked.
+     * must follow, or swiping stays blocked. When called again after the window group has been
+     * replaced, the lock moves to the new group and the old one is released.
      */
     fun setScrollIntercept() {
-        (fragment.windowGroup as? ScrollPlayWindowGroup)?.scrollInterceptListener = this
+        val windowGroup = fragment.windowGroup as? ScrollPlayWindowGroup ?: return
+        if (lockedWindowGroup !== windowGroup) {
+            //窗口组已更换，先解除旧窗口组的锁定
+            cleanIntercept()
+        }
+        windowGroup.scrollInterceptListener = this
+        lockedWindowGroup = windowGroup
     }
 
     /**
-     * Setting the listener to null hands scroll decisions back to the window group.
+     * Releases the window group locked by setScrollIntercept, whatever group the fragment has now.
+     * Setting the listener to null hands scroll decisions back to the window group; this happens
+     * only while this component is still the registered listener. Does nothing if no lock is held.
      */
     fun cleanIntercept() {
-        (fragment.windowGroup as? ScrollPlayWindowGroup)?.scrollInterceptListener = null
+        val windowGroup = lockedWindowGroup ?: return
+        lockedWindowGroup = null
+        //监听已被其他对象替换时，不能清除对方的监听
+        if (windowGroup.scrollInterceptListener === this) {
+            windowGroup.scrollInterceptListener = null
+        }
     }
 
     override fun onDismissRoomSuccess() {
-        //解除窗口滑动的锁定
+        //解除本组件对窗口滑动的锁定，其他对象注册的监听不受影响
         cleanIntercept()
         (editableButton as? OSVPShoutEditableButton)?.onDismissRoomSuccess()
     }
